When a wait in the sign-in tests runs out, the failure says only "timed out". It does not say which step was being waited for, nor what the login state or the delete error was at that moment. One has to rerun the test under a debugger to learn whether a sign-in hung, never started, or failed in some other way. A wait for a login result, for the Google page or for an account deletion should fail with a message naming the step and the last value seen. The existing checks and the fifteen-second limit should stay.

The waiting in this class goes through one helper, await, which takes a condition and polls it every 20 ms. When fifteen seconds have passed and the condition is still false, check throws IllegalStateException with the text "timed out". The helper receives only a function that answers true or false, so it has nothing better to say. The cause of the poor message is the shape of the parameter, not the wording of the string.

The login helper run shows what is lost. It issues a command, waits until loadingState is no longer LOADING, and then reads loadingState again for its result. Say createUser leaves the view model in LOADING for good. Today the failure reads "timed out". The stack trace leads to run and then to the calling test, but the state itself appears nowhere. I want the same case to read "timed out after 15000 ms waiting for the login to leave LOADING, last value: LOADING".

For run that last value is predictable, since LOADING is the only state it waits out. The Google test is where it really earns its place. That test waits out both LOADING and IDLE, and its comment explains that the state can still be IDLE before the sign-in has started. If the wait fails, IDLE means the sign-in never began and LOADING means it began and hung. Those point to different faults, and today's message cannot tell them apart. With the new text, a sign-in that never starts ends in "last value: IDLE".

I considered just giving await a description string and leaving the condition as a Boolean. That names the step but still hides the value, which is the more useful half. I also considered a second lambda used only to build the message. It would read the state separately from the condition, so the message could report a value that the condition never judged. Splitting the condition into a read and a test of what was read avoids that, because the value in the message is exactly the one that was last refused.

So the core becomes awaitValue, which takes what is awaited, a limit that defaults to 15_000, a read and an accept. It returns the accepted value. The return also tidies a small awkwardness: run currently polls the state and then reads it once more, so the state it returns is not strictly the one that ended the wait. In practice the two probably agree, but returning the observed value means there is nothing to argue about.

The loop must keep its present order. The condition is tried first, the clock is looked at only when the condition fails, and the sleep comes last. I keep that: read, test, check the time, sleep, read again. A value that is already acceptable is therefore taken even with a limit of zero. A value that turns acceptable during the final sleep is also still taken, because the read after the sleep is tested before the clock is checked again. Both hold for the present loop too.

The bare await stays as a thin form over the new helper, with the same signature and the same fifteen seconds. Any wait in the class that passes only a condition goes on compiling and polling as it does now. What changes for it is the message, which becomes "timed out after 15000 ms waiting for a condition to hold, last value: false". The exception type does not change. I see little use in forcing a description on every wait at once, since my concern here is the login, Google and deletion steps.

Login waits get their own small function, awaitLogin, which takes the states that still count as pending. run passes LOADING, and the Google test passes LOADING and IDLE. Building the description from those arguments means the message cannot drift away from what is actually waited out. I leave run itself waiting on LOADING alone. Adding IDLE there would change what it may return, and nothing about the message calls for that.

Two waits are for something to become non-null: the page the Google sign-in opens, and the deleteError of a refused delete. Both are followed today by a second read with a double bang. A small awaitPresent over the core returns the value as non-null, so the assertions can use it directly. The page is a captured local that a lambda assigns, so I give the result an explicit URI type and do not lean on what the compiler infers after page has been set to null.

The successful deletion deserves a closer look. The test waits for the deleted flag, which the callback given to deleteAccount sets to true. If the delete fails, the callback presumably never runs and deleteError holds the reason, yet the test sits out fifteen seconds and says "timed out". Showing the flag alone would only ever print false. I read the flag and deleteError together as a pair and accept on the flag. Should the error text be "x", the message would end in "last value: (false, x)", and the reason is there to read.

I do not want that wait to stop early when deleteError appears. It is tempting, as it would save the remaining seconds, but it would make the test judge the order in which the view model sets its error and calls back. The comment there already notes that deleting is cleared before the callback runs, so that order is subtle. The wait keeps succeeding on the flag and nothing else.

After the refused delete, the order of the assertions stays: first the wait for the error, then the check that deleted is still true, then the check that the error is not empty. The last one now looks at the value the wait returned, not at a fresh read of second.state.deleteError. It is just as strict, and it cannot stumble over a null if the error were cleared in between.

Because the message is the whole point, it needs a test of its own. One case uses a limit of 50 ms and an accept that always refuses, while the read returns a different string each time by counting. It compares the full message, including the count after the wait has ended, which pins down that the reported value really is the last one read and not the first. I catch the failure with runCatching, so no newer assertion function is needed from the test library.

A second case covers the successful path. A read that counts up, accepted from three onwards, must return 3 and must have been called exactly three times, so the helper does not read again after accepting. The same case passes a limit of 0 with a value that is ready at once and expects to get it back. I store the counted result in a local before comparing it, because a generic call placed directly inside assertEquals next to a whole number can be resolved to the overload for longs. Neither case creates an account, so they leave the state the tests share alone.

@@ -87,16 +87,46 @@
     private val login: LoginViewModel = koin.get()
 
     /**
-     * Polls the condition every 20 ms. If it is still false after 15 s, check throws
-     * IllegalStateException with the message "timed out".
+     * Reads a value every 20 ms until accept takes it, and returns the value that was taken. If
+     * none is taken within limitMillis, check throws IllegalStateException with a message that
+     * names what was awaited and the last value read.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        limitMillis: Long = 15_000,
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + limitMillis
+        var last = read()
+        while (!accept(last)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $what, last value: $last"
+            }
+            Thread.sleep(20)
+            last = read()
+        }
+        return last
+    }
+
+    /** Waits as awaitValue does until the value read is not null, and returns it. */
+    private fun <T : Any> awaitPresent(what: String, read: () -> T?): T =
+        checkNotNull(awaitValue(what, read = read) { it != null })
+
+    /**
+     * Polls the condition as awaitValue does, for up to 15 s. It suits waits that have nothing to
+     * show but whether the condition holds.
      */
     private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
-    }
+        awaitValue("a condition to hold", read = condition) { it }
+    }
+
+    /** Waits until loadingState is none of the pending states, and returns the state it left for. */
+    private fun awaitLogin(vararg pending: LoginState): LoginState =
+        awaitValue(
+            "the login to leave ${pending.joinToString(" or ")}",
+            read = { login.state.loadingState.value }
+        ) { it !in pending }
 
     /**
      * Runs a login command, waits until loadingState is anything other than LOADING, and returns
@@ -104,8 +134,7 @@
      */
     private fun run(command: () -> Unit): LoginState {
         command()
-        await { login.state.loadingState.value != LoginState.LOADING }
-        return login.state.loadingState.value
+        return awaitLogin(LoginState.LOADING)
     }
 
     /**
@@ -115,6 +144,32 @@
     private fun newAccount(email: String): String {
         assertEquals(LoginState.SUCCESS, run { login.commands.createUser(email, "secret1") })
         return kvStore.getString("prefs_user_id")
+    }
+
+    @Test
+    fun timedOutWaitNamesTheStepAndTheLastValue() {
+        var reads = 0
+        // Each read gives a different text, so the message shows which of them it reports.
+        val failure = runCatching {
+            awaitValue("a login that never ends", limitMillis = 50, read = { "LOADING ${++reads}" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "timed out after 50 ms waiting for a login that never ends, last value: LOADING $reads",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitReturnsTheFirstValueItAccepts() {
+        var reads = 0
+        val third = awaitValue("the third read", read = { ++reads }) { it >= 3 }
+        assertEquals(3, third)
+        // Nothing is read again once a value has been accepted.
+        assertEquals(3, reads)
+        // A value that is already there is taken even when no time is allowed for it.
+        val ready = awaitValue("a value that is ready", limitMillis = 0, read = { "ready" }) { true }
+        assertEquals("ready", ready)
     }
 
     @Test
@@ -163,14 +218,13 @@
         // abandoned one.
         page = null
         login.commands.doGoogleSignIn()
-        await { page != null }
+        val opened: URI = awaitPresent("the Google sign-in to open its page") { page }
         // Opening the page makes the request a browser would make; the sign-in then goes on
         // without further help from the test.
-        assertEquals(200, (page!!.toURL().openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, (opened.toURL().openConnection() as HttpURLConnection).responseCode)
         // Both LOADING and IDLE are waited out, because the state can still be IDLE before the
-        // sign-in has started.
-        await { login.state.loadingState.value !in setOf(LoginState.LOADING, LoginState.IDLE) }
-        assertEquals(LoginState.SUCCESS, login.state.loadingState.value)
+        // sign-in has started. If the wait runs out, the last value tells the two apart.
+        assertEquals(LoginState.SUCCESS, awaitLogin(LoginState.LOADING, LoginState.IDLE))
         assertEquals(GOOGLE_USER, kvStore.getString("prefs_user_email"))
         assertTrue(kvStore.getString("PREF_FIREBASE_REFRESH_TOKEN").isNotEmpty())
 
@@ -276,7 +330,11 @@
         var deleted = false
         second.commands.deleteAccount { deleted = true }
         // deleting is cleared before the logout and onDeleted run, so wait for onDeleted itself.
-        await { deleted }
+        // The error is read beside it, so that a delete that fails shows its reason in the message.
+        awaitValue(
+            "onDeleted to run (deleted, deleteError)",
+            read = { deleted to second.state.deleteError }
+        ) { (done, _) -> done }
         assertFalse(second.commands.isLoggedIn())
         // After the delete the account no longer exists, so signing in with it fails.
         assertEquals(LoginState.FAILED_LOGIN, run { login.commands.doLogin("leaving@example.com", "secret1") })
@@ -287,9 +345,9 @@
         // This callback would set deleted back to false, so deleted still being true below shows
         // that onDeleted did not run for the refused delete.
         second.commands.deleteAccount { deleted = false }
-        await { second.state.deleteError != null }
+        val error = awaitPresent("the refused delete to show its error") { second.state.deleteError }
         assertTrue(deleted)
-        assertTrue(second.state.deleteError!!.isNotEmpty())
+        assertTrue(error.isNotEmpty())
     }
 
     @Test
